A Coupon carries a start date and an end date, but nothing on it answers the questions those dates exist for. Is the coupon usable at a given moment? Has it already expired? How many days are left? Every caller that needs this has to compare the raw Date fields itself. That invites inconsistent answers, for example over whether the end date still counts as valid. The coupon should answer these questions for any moment the caller supplies, with the window's bounds clearly defined. Its construction, equality, hashing and string form must stay exactly as they are.

Today Coupon is a pure value holder. The constructor passes segment and useConditionType to B0.g_2.n and then stores all eight fields as given, including the two Date objects by reference. After that the class only offers equals, hashCode and toString. startDate and endDate describe a validity window, yet the class never interprets them. Any code that turns coupons into UI state or filters them by usability must do its own Date arithmetic. Callers already cast objects to Coupon and map them one by one, so there is at least one place where such interpretation probably happens outside the class.

The gap is that the coupon's meaning lives outside the coupon. With no single definition, one caller may treat endDate as exclusive and another as inclusive. One may say a not-yet-started coupon is "expired" and another may not. The fix belongs here because the class owns these dates. Three small queries cover what a caller needs: whether a moment falls inside the window, whether the coupon is past its end, and how many whole days remain.

Every query takes the moment as a parameter instead of reading the system clock. This keeps the value free of hidden time dependence. It makes each answer reproducible, and a test can pin exact instants without faking the clock. A caller that wants "now" simply passes new Date(). I also leave status out of these queries. The class knows nothing about what PaymentMarker3 values mean, and guessing which ones count as active would be wrong. The queries are about dates only, and the comments say so, so nobody mistakes isWithinValidity for "usable" in the full business sense.

For the bounds I make both ends inclusive. isWithinValidity returns true when the moment's getTime() is at least startDate.getTime() and at most endDate.getTime(). isExpiredAt returns true only when the moment is strictly after endDate. So a moment before startDate is neither within validity nor expired: the coupon is simply not yet valid. Keeping these two states apart is the main reason for having two methods rather than one. I compare getTime() values directly instead of calling before and after. The result is the same, and the inclusive bounds can be read straight off the comparison operators.

daysUntilExpiry returns the whole days between the moment and endDate, rounded down through TimeUnit.MILLISECONDS.toDays. When the difference is zero or negative it returns 0, so a caller showing "days left" never sees a negative count. Take startDate at 1000 ms and endDate at 5000 ms. A moment of 5000 is within validity, not expired, and has 0 days left. A moment of 5001 is expired, outside the window, and still has 0 days left. A moment of 999 is outside the window and not expired. If endDate lies 36 hours after the moment, the remaining span is 129,600,000 ms, and toDays gives 1. A moment before startDate still counts down towards endDate, which is what a "starts soon, ends in N days" display wants.

For edge cases, the moment must not be null. Each method calls getTime() on it and throws NullPointerException for null, and I state this in the comments. The stored dates are also dereferenced. equals and hashCode already assume they are non-null, so the new methods add no new assumption. Because the dates are kept by reference, a caller that mutates one of them later changes the answers. That matches how equals and hashCode already behave, and I leave the by-reference storage alone rather than mixing a behavioural change into this one.

Nothing existing changes. The constructor, the order and content of equals, the hash computation and the toString text all stay as they are. The field names couponId, startDate and endDate are unchanged, so the existing cast-and-map code keeps compiling and getting the same values. Besides the three methods, the only additions are a TimeUnit import, short comments on the two date fields stating that both ends are inclusive, and two sentences in the header comment describing the queries. The header must not keep presenting the class as a bare holder of eight fields.

I place the two window predicates right after the constructor, where a reader looks first for what the value can do. daysUntilExpiry goes just before toString, next to the other derived outputs. Putting all three in one block would read just as well, but this keeps the boolean checks together and separate from the numeric one.

A test should pin the inclusive bounds exactly: a moment equal to startDate and one equal to endDate are both within validity. One millisecond past endDate is expired, and one millisecond before startDate is neither. For daysUntilExpiry, it should check 0 at and after endDate, 1 for a 36-hour gap, and a count for a moment before startDate that is measured to endDate rather than to startDate. It should also confirm that passing null throws NullPointerException.

@@ -3,18 +3,24 @@
  * and use-condition type, with equality, hashing and a readable string over all eight fields. The
  * constructor passes segment and useConditionType to B0.g_2.n before storing anything, then
  * assigns every field exactly as given, so the two Date objects are kept by reference.
+ * For a moment supplied by the caller it also tells whether that moment lies inside the
+ * inclusive start/end window, whether the coupon has expired, and how many whole days remain
+ * until the end date. These queries look at the dates only, never at status.
  */
 package app.payment;
 
 import support.HashUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Coupon {
     public final String couponId;
     public final long nominal;
     public final int segment;
+    // Inclusive start of the validity window; see isWithinValidity.
     public final Date startDate;
+    // Inclusive end of the validity window; only moments strictly after it count as expired.
     public final Date endDate;
     public final PaymentMarker3 status;
     public final String scope;
@@ -31,6 +37,24 @@
         this.scope = scope;
         this.segment = segment;
         this.useConditionType = useConditionType;
+    }
+
+    /**
+     * Returns true when the given moment lies inside the validity window. Both ends are
+     * inclusive, so a moment equal to startDate or to endDate counts as valid. Only the dates
+     * are consulted, not status. The moment must not be null.
+     */
+    public final boolean isWithinValidity(Date moment) {
+        long time = moment.getTime();
+        return time >= this.startDate.getTime() && time <= this.endDate.getTime();
+    }
+
+    /**
+     * Returns true when the given moment lies strictly after endDate. A moment before startDate
+     * is not expired, only not yet valid. The moment must not be null.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        return moment.getTime() > this.endDate.getTime();
     }
 
     @Override // java.lang.Object
@@ -74,6 +98,19 @@
         return v.h_2.a(this.useConditionType) + result;
     }
 
+    /**
+     * Returns the number of whole days from the given moment until endDate, rounded down, or 0
+     * once the moment is at or past endDate. A moment before startDate still counts towards
+     * endDate. The moment must not be null.
+     */
+    public final long daysUntilExpiry(Date moment) {
+        long remaining = this.endDate.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // id, nominal and scope are printed in value-wrapper form such as CouponId(value=...),
